When `ProfileViewBinding.bind` finds a required child missing, it builds its error by looking up the resource name of that child's id. If the root's resources cannot resolve that id, the lookup itself throws. The real problem, a missing view, is then hidden behind an unrelated resource error. The binding should always report which view is missing, even when the name cannot be resolved.

The `bind` method tries each required child in turn and records its id before the lookup. The first miss breaks out of the labelled block. After the block, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that names the view. That works only if the root's `Resources` knows the id. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. This can probably happen when the layout is inflated through a context whose resources do not carry this SDK's id table. In that case the caller never sees "Missing required view". They see a resource lookup failure pointing into `bind`, which hides which of the six children was absent and that a child was absent at all. This matters more because other bindings call `ProfileViewBinding.bind` on a nested child. A failure there is already one step removed from the layout that caused it.

The fix is to make naming the id something that cannot fail. I will move the lookup into a small private static helper that returns the resource name when it resolves. It catches `Resources.NotFoundException` and falls back to the raw id in hex. The throw then always gets a usable string. I prefer a helper to an inline try/catch in `bind`. The labelled-block flow stays readable, and the fallback rule has one documented home. I will not widen the catch to every `RuntimeException`. Only `NotFoundException` is the expected way for this call to fail, and swallowing anything else would hide real bugs. I also leave the root cast alone: the runtime's `ClassCastException` already names both the actual and the expected class.

When the name resolves, nothing a caller sees changes. The same `NullPointerException` type comes back with the same "Missing required view with ID: " prefix and the same resource name. Take a root with no `avatar` child whose resources resolve it. Today it fails with "Missing required view with ID: " followed by the full name of avatar, and it still does. Now take an unresolvable id such as 0x7f0b0042. Today `getResourceName` throws `Resources.NotFoundException`, and the missing-view exception is never built. Under the helper, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0b0042". So the only caller-visible difference is in that failure case. The exception type there changes from `NotFoundException` to `NullPointerException`, which is the type `bind` documents for a missing child.

The helper needs an import of `android.content.res.Resources`, which is a platform class already reached through `getResources()`. The doc comment on `bind` about reporting the first missing view stays true. `id` is still overwritten before each lookup, and the throw still uses the last value written. A test should cover both cases. With a root lacking `icon_handle` and normal resources, the message should be unchanged. With a `Resources` whose `getResourceName` throws `NotFoundException`, `bind` should throw a `NullPointerException` whose message ends in the hex form of the missing id.

@@ -8,6 +8,7 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,7 +119,7 @@
             return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock,
                     iconHandle, profileHandle, profileHandleContainer, profileName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -131,4 +132,17 @@
         View root = inflater.inflate(R.layout.profile_view, null, false);
         return bind(root);
     }
+
+    /**
+     * Names id for the missing-view message. If the root's resources cannot resolve the id, the
+     * lookup would throw and hide the missing view, so this falls back to the id in hex instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
